The lyric cache test covers a single url and leaves its cache file behind in the real lyric directory after it runs, so a later test can meet a file it never wrote. Two promises of the local loader also have no test. Urls that differ only in their query string must get separate cache files, and writing one must not count as a hit for the other. A cache file that has been deleted must be a silent miss again. The tests should clean up after themselves and pin down both of these behaviours.

The first test builds a LocalLyricLoader and checks the path it derives for a url: the lyric directory, the MD5 of the url, then an extension taken after the query string is cut. With no file on disk, loadLocal returns false and neither callback method fires. The test then creates the file with mkdirs and createNewFile, calls loadLocal again, and expects true plus the file's path delivered to onGetLyricFile. The recording callback is an anonymous class inside that test, and it writes into the mReported field.

The weakness I want to fix first is where that file lives. It is not in the TemporaryFolder the charset test uses. It sits under EnvironmentUtilities.getTingLyricPath(), and nothing deletes it. Any later test in the same run that asks for the same url, or that expects a miss for a url whose file some earlier test made, depends on what ran before it. The class comment even stresses that the miss and the hit share one path, so a stale file from a previous test would quietly turn the expected miss into a hit.

To fix that I want one helper that creates a cache file for a url and records it, plus an @After method that deletes every recorded file and clears the list. I will keep the real lyric directory and not redirect it into the temporary folder, because the loader gets its directory from EnvironmentUtilities and this test should exercise that real path. The helper keeps the existing steps exactly: build the File from getLyricPath, mkdirs the parent, createNewFile. It also adds the file to a list field, so cleanup covers every test that uses it. This needs org.junit.After, java.util.ArrayList and java.util.List as new imports.

The recording callback belongs in a helper too. With two new tests that need the same "store the path, or store error plus the code" behaviour, copying the anonymous class three times would be noise. I am moving it into a private method that returns a fresh LyricFetchCallback. I keep its comment that a miss must leave the download to the network loader, and the onError body still writes "error " plus the code. The existing test keeps every assertion it has: the two path checks, the null for an empty url, the false and null on the miss, the true and the path on the hit. Only the way it gets the callback and the file changes.

The first new case concerns the query string. The existing assertion shows that the name is the MD5 of the whole url, query included, while the extension is read only after the query is cut. Take "http://h/lrc/456.brc?xcode=1" and "http://h/lrc/456.brc?xcode=2". Under that rule both paths end in ".brc", but one name is md5 of the first url and the other is md5 of the second, so the two paths differ. I assert both paths in the same form the existing test uses, and then assert that they are not equal.

Then I create the file only for the first url. A loadLocal call for the second url must return false and leave mReported null. A loadLocal call for the first url must return true and report the created file's path. This pins down that the loader checks the file for exactly the url it is given, and not some shared or normalised name.

The second new case is about going back to a miss. The class comment says the loader reports the file only once it exists. That should also mean it stops reporting once the file is gone, and loadLocal probably checks the disk on every call rather than remembering a past hit. I use "http://h/lrc/789.lrc", whose extension is already lrc, so its path is md5 of the url plus ".lrc". The test creates the file, expects a hit with its path, and deletes it, asserting that delete returns true. It then sets mReported back to null by hand, because the callback never clears it, and expects false with mReported still null. Without that reset a silent miss could not be told apart from the earlier hit, which is exactly the distinction the field's comment describes.

For the cleanup, the @After method calls delete on each recorded file whether or not the file still exists. The deletion test has already removed its file, and File.delete just returns false there, which I ignore on purpose. I clear the list after the loop. JUnit makes a new instance per test, so this mostly documents intent, but it costs nothing. The lyric directory itself stays in place, since the loader's code probably expects it and other tests may use it.

Each test uses its own url, 123, 456 or 789, so the miss assertions do not hang on ordering even if cleanup failed partway. With the @After in place, this is a second layer of protection rather than the only one.

The class comment ends by saying the first test makes its file between its two loadLocal calls. That stays true. I am adding a sentence there saying that files the tests create under the lyric directory are deleted after each test, so the comment still describes how the class handles the real directory.

The charset test and its charsetOf helper stay as they are. They already write into TemporaryFolder, which cleans itself up, and nothing in this work concerns encoding detection.

@@ -3,7 +3,8 @@
  * lyric directory and reports that file through its callback only once the file exists.
  * FileUtils.getFileCharset tells GBK, UTF-8 and BOM-marked UTF-16 bytes apart. The first test
  * creates the cache file itself between its two loadLocal calls, so the miss and the hit both use
- * the same path.
+ * the same path. Cache files the tests create under the lyric directory are deleted after each
+ * test, so no test finds a file left behind by another.
  */
 package com.music.taihe.sdk.lyric.fetch;
 
@@ -16,6 +17,7 @@
 import com.music.taihe.sdk.utils.FileUtils;
 import com.music.taihe.sdk.utils.StringUtils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricCacheFileTest {
@@ -37,6 +41,44 @@
      * is how a silent miss is told apart from an error.
      */
     private String mReported;
+
+    /** Cache files the tests create under the real lyric directory; deleted after each test. */
+    private final List<File> mCreated = new ArrayList<File>();
+
+    @After
+    public void deleteCreatedCacheFiles() {
+        for (File file : mCreated) {
+            file.delete();
+        }
+        mCreated.clear();
+    }
+
+    /** Returns a callback that stores what it is given in mReported; a miss leaves it untouched. */
+    private LyricFetchCallback recordingCallback() {
+        return new LyricFetchCallback() {
+            @Override
+            public void onGetLyricFile(String path) {
+                mReported = path;
+            }
+
+            @Override
+            public void onError(int code) {
+                mReported = "error " + code; // a miss must leave the download to the network loader
+            }
+        };
+    }
+
+    /**
+     * Creates the empty cache file for the url, making the lyric directory if it is missing, and
+     * remembers it so it is deleted after the test.
+     */
+    private File createCacheFile(LocalLyricLoader loader, String url) throws IOException {
+        File file = new File(loader.getLyricPath(url));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        mCreated.add(file);
+        return file;
+    }
 
     /** 缓存文件名为 url 的 MD5 加扩展名（去掉查询串，没有时为 lrc）；文件存在后 loadLocal 命中 */
     @Test
@@ -53,27 +95,49 @@
         // An empty url gives no file at all rather than a path.
         assertNull(loader.getLyricFile(""));
 
-        LyricFetchCallback callback = new LyricFetchCallback() {
-            @Override
-            public void onGetLyricFile(String path) {
-                mReported = path;
-            }
-
-            @Override
-            public void onError(int code) {
-                mReported = "error " + code; // a miss must leave the download to the network loader
-            }
-        };
+        LyricFetchCallback callback = recordingCallback();
         // With no file yet, loadLocal returns false and calls neither callback method.
         assertFalse(loader.loadLocal(url, callback));
         assertNull(mReported);
-        File file = new File(loader.getLyricPath(url));
-        // mkdirs makes the lyric directory if it is missing, and an empty file is enough for
-        // loadLocal to report a hit.
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // An empty file is enough for loadLocal to report a hit.
+        File file = createCacheFile(loader, url);
         assertTrue(loader.loadLocal(url, callback));
         assertEquals(file.getPath(), mReported);
+    }
+
+    @Test
+    public void urlsDifferingOnlyInQueryHaveSeparateCacheFiles() throws IOException {
+        LocalLyricLoader loader = new LocalLyricLoader();
+        String dir = EnvironmentUtilities.getTingLyricPath() + File.separator;
+        String first = "http://h/lrc/456.brc?xcode=1";
+        String second = "http://h/lrc/456.brc?xcode=2";
+        // Both keep the .brc extension, but the MD5 covers the query string, so the names differ.
+        assertEquals(dir + StringUtils.md5(first) + ".brc", loader.getLyricPath(first));
+        assertEquals(dir + StringUtils.md5(second) + ".brc", loader.getLyricPath(second));
+        assertFalse(loader.getLyricPath(first).equals(loader.getLyricPath(second)));
+
+        LyricFetchCallback callback = recordingCallback();
+        File file = createCacheFile(loader, first);
+        // The file written for one query is no hit for the other.
+        assertFalse(loader.loadLocal(second, callback));
+        assertNull(mReported);
+        assertTrue(loader.loadLocal(first, callback));
+        assertEquals(file.getPath(), mReported);
+    }
+
+    @Test
+    public void deletedCacheFileIsAMissAgain() throws IOException {
+        LocalLyricLoader loader = new LocalLyricLoader();
+        String url = "http://h/lrc/789.lrc";
+        LyricFetchCallback callback = recordingCallback();
+        File file = createCacheFile(loader, url);
+        assertTrue(loader.loadLocal(url, callback));
+        assertEquals(file.getPath(), mReported);
+        // Once the file is gone, loadLocal misses again and stays silent.
+        assertTrue(file.delete());
+        mReported = null;
+        assertFalse(loader.loadLocal(url, callback));
+        assertNull(mReported);
     }
 
     /**
